The APK files page only remembers that a load is in progress, not a clean. If the user leaves the tab while selected APKs are being deleted, the loading overlay is hidden, and on return nothing shows that work is still running. Meanwhile the list stays fully interactive: a second confirm tap, another clean, or an install of a file that is being deleted can all start.

While a clean is running, the page should keep showing loading whenever the tab is visible. It should also refuse new cleans and APK info dialogs until the clean-finished message arrives.

The fragment tracks one piece of background state today, mLoadingData. It is set on message 20400 and cleared on 20401 or 20402. onSelected reads it so that a load that started while the tab was hidden still shows loading when the user comes back. Cleaning has no such memory. Message 20500 simply calls showLoading, and message 20501 shows the finish dialog, refreshes the page state and triggers a reload. Nothing in between records that a clean is running.

That gap shows up in three ways. The first is leaving the tab. onUnSelected calls hideDialog, and when the list has data, the clean's loading state is exactly that dialog. If the user switches tabs during a clean and comes back, onSelected checks only mLoadingData, which is false, so the page looks idle until 20501 arrives.

The second is the confirm button. Its onClick dismisses the confirm dialog and calls APKManager.cleanAPKFiles(selects). Take a user who selects three files and taps confirm twice quickly. The second click can still reach the listener, which runs the whole block again. That means a second cleanAPKFiles call on the same list and a second FunctionUseCountUtils.statisticsEvent.

The third is the list itself. It keeps accepting item clicks during a clean, so showAPKInfoDialog can open for a file that is being deleted and offer to install it.

I want a second flag beside mLoadingData, mCleaningData, with the same role. It is true from the moment the user confirms until the clean-finished message. I set it in the confirm click itself, just before cleanAPKFiles, and not only on 20500. The double-tap window is the gap between the first click and the handler receiving 20500, so waiting for the message would leave that window open. 20500 sets it as well, which is harmless and keeps the handler self-describing.

Blocking new cleans belongs in showCleanAPKConfirmDialog(ArrayList). Both entry points go through it: the clean button calls it with the adapter selection, and the single-file path wraps the APKFileInfo in a one-element list and calls the same overload. Adding mCleaningData to its early-return guard covers both without touching the clean button handler. That guard already returns silently for a null delegate or an empty list. A toast would need a new string resource, so a silent refusal matches what the guard does now. The loading overlay already tells the user why nothing happens.

The confirm listener gets its own check at the top. If a clean is already running, it only dismisses the dialog and returns, before the click statistics, so a stray second tap is not counted as another confirmation. The item click listener gets a similar early return, placed next to its existing tag and delegate checks, so no info dialog opens mid-clean.

For display, onSelected now shows loading when either flag is set. The 20500 case changes to match 20400: it shows loading only when mHasSelect is true, and otherwise leaves it to onSelected. The old comment says explicitly that a clean start shows loading whether or not the tab is selected. That made some sense only because nothing else would ever show it later. With the flag in place, the remembered state does that job, and a loading dialog no longer pops over another tab if the user switched away quickly.

Loads can overlap a clean. APKManager probably sends 20410 when installed apps change, and that triggers handleAppChange and a fresh load while the clean is still running. Today the 20401 or 20402 from that load calls hideLoadingAndShowView, which hides the dialog and page loading unconditionally, so the page looks finished while files are still being deleted. I could make hideLoadingAndShowView itself check the flag. But 20501 also calls it, and there the intent is to hide. A small helper, showLoadingIfCleaning, called right after hideLoadingAndShowView in the 20401 and 20402 cases, keeps that method's "hide everything, show exactly one view" contract intact. It restores loading only while a clean is running and the tab is selected. In the 20401 case it sits inside the existing try, so a failure there is swallowed like the rest, and the tracking event is still sent.

Where the flag is cleared needs care. handleMessage returns at once when mIsDestory is true or the delegate is null. Suppose a 20501 arrives after onDestroyView but before onCreateView builds a new view on the same fragment instance. If I cleared the flag only inside the switch, it would stay true forever, and every later clean would be refused silently. So I clear it at the top of handleMessage, before that early return, when msg.what is 20501. The 20501 case then runs with the flag already false. hideLoadingAndShowView therefore hides everything, and the reload that follows goes through the normal 20400/20401 path with mLoadingData. The finish dialog and the event posted when it closes stay as they are.

Here is the concrete example. The user selects three files, confirms, then switches to another tab before the clean ends, and returns. Today 20500 shows the dialog, onUnSelected hides it, and on return onSelected sees mLoadingData false, so the list looks idle and clickable. With the change, mCleaningData is true from the confirm, onSelected shows loading again, item clicks and clean requests are ignored, and 20501 clears the flag and shows the finish dialog.

For the double tap: today two clicks give two cleanAPKFiles calls. With the change, the second click sees mCleaningData already true, dismisses the confirm dialog and returns.

Some things stay as they are. The tracking thread for multi-file cleans still runs once per real confirmation. The single-file click event is unchanged. The clean button's toast for an empty selection still shows, because that check runs before showCleanAPKConfirmDialog is reached. Selection toggling through onItemSelected stays allowed during a clean, since it only changes the button label. The flag survives view recreation because it lives on the fragment, the same way mLoadingData does.

A test should pin down several things. Confirming a clean twice calls cleanAPKFiles once. onSelected after 20500 with the tab unselected shows loading. A 20401 arriving between 20500 and 20501 leaves loading visible while the tab is selected. A 20501 delivered while mIsDestory is true still allows a later clean.

@@ -70,6 +70,12 @@
      * to show loading.
      */
     private boolean mLoadingData = false;
+    /**
+     * Set true when the user confirms a clean and on message 20500, false when 20501 arrives.
+     * While it is true, onSelected shows loading, loads that finish keep loading visible, and new
+     * cleans and APK info dialogs are refused.
+     */
+    private boolean mCleaningData = false;
     /**
      * Ensures the page-view event is tracked only on the first onSelected of this fragment
      * instance.
@@ -120,6 +126,10 @@
                 if(tag == null || !(tag instanceof APKFileInfo) || mViewDelegate == null){
                     return;
                 }
+                // No info dialog while a clean runs, so a file being deleted cannot be installed.
+                if (mCleaningData) {
+                    return;
+                }
                 showAPKInfoDialog((APKFileInfo)tag);
             }
         });
@@ -226,8 +236,8 @@
     private void showCleanAPKConfirmDialog(final ArrayList<APKFileInfo> selects) {
         final Context context = getContext().getApplicationContext();
         // A null or empty list returns without a dialog, so the confirm callback always has at
-        // least one file.
-        if (mViewDelegate == null || selects == null || selects.isEmpty()) {
+        // least one file. No new clean is offered while another one is still running.
+        if (mViewDelegate == null || selects == null || selects.isEmpty() || mCleaningData) {
             return;
         }
         mViewDelegate.showCleanAPKConfirmDialog(selects, getActivity(),
@@ -244,6 +254,12 @@
                     @Override
                     public void onClick(View v) {
                         //确认清理
+                        // A repeated tap after the clean has started only closes the dialog and
+                        // is not counted as another confirmation.
+                        if (mCleaningData) {
+                            mViewDelegate.dismissCleanAPKConfirmDialog();
+                            return;
+                        }
                         StatisticsUtils.doClickStatistics("apk files page", "apk files confirm_ok", null);
                         SensorDataUtils.trackAPPClicked("应用管理" , "确认清理");
                         // A single file only records a click event; several files also send a
@@ -277,8 +293,10 @@
                         }
                         // The dialog is closed before cleaning starts. The outcome comes back to
                         // the handler, which treats 20500 as clean started and 20501 as clean
-                        // finished, not as a return value here.
+                        // finished, not as a return value here. The cleaning flag is set now
+                        // rather than on 20500, so a second tap before that message is refused.
                         mViewDelegate.dismissCleanAPKConfirmDialog();
+                        mCleaningData = true;
                         APKManager mgr = APKManager.getInstance(context);
                         mgr.cleanAPKFiles(selects);
                         FunctionUseCountUtils.statisticsEvent(context, 5);
@@ -344,6 +362,17 @@
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * 清理未结束时保持loading
+     */
+    private void showLoadingIfCleaning() {
+        // A load can end while a clean is still running, for example a reload after an installed
+        // app change; loading stays up on the selected tab until the clean-finished message.
+        if (mCleaningData && mHasSelect) {
+            showLoading();
+        }
     }
 
     /**
@@ -394,13 +423,13 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // The page view is tracked once, and loading is shown if a load began while this tab was
-        // not selected.
+        // The page view is tracked once, and loading is shown if a load or a clean is still
+        // running, including one that began or was hidden while this tab was not selected.
         if (mFirstShow) {
             SensorDataUtils.trackEventPageView("应用管理apk文件页");
             mFirstShow = false;
         }
-        if (mLoadingData) {
+        if (mLoadingData || mCleaningData) {
             showLoading();
         }
         StatisticsUtils.doClickStatistics("Uninstall page", "apk files tab", "apk files page");
@@ -459,6 +488,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The clean-finished message clears the cleaning flag even when the view is gone, so
+            // a clean that ends without a view does not block every later clean.
+            if (msg.what == 20501) {
+                mCleaningData = false;
+            }
             if (mIsDestory || mViewDelegate == null) {
                 return;
             }
@@ -470,6 +504,7 @@
                     try{
                         handleLoadDataFinish(msg);
                         hideLoadingAndShowView();
+                        showLoadingIfCleaning();
                     }catch (Exception e){
                     }
                     try {
@@ -486,12 +521,14 @@
                 case 20402: // load failed
                     mLoadingData = false;
                     // A failed load keeps whatever the adapter already holds, so the page shows
-                    // either that list or the no-data view.
+                    // either that list or the no-data view, unless a clean is still running.
                     hideLoadingAndShowView();
+                    showLoadingIfCleaning();
                     break;
                 case 20501: // clean finished
-                    // msg.obj is cast to the list of cleaned files for the finish dialog; the page
-                    // state is refreshed, then a reload picks up the deletions.
+                    // The cleaning flag was already cleared above. msg.obj is cast to the list of
+                    // cleaned files for the finish dialog; the page state is refreshed, then a
+                    // reload picks up the deletions.
                     showCleanAPKFinishDialog((ArrayList<APKFileInfo>) msg.obj);
                     hideLoadingAndShowView();
                     APKFilesFragment.this.handleAppChange(msg);
@@ -510,9 +547,12 @@
                     handleAppChange(msg);
                     break;
                 case 20500: // clean started
-                    // Unlike load start, a clean start shows loading whether or not the tab is
-                    // selected.
-                    showLoading();
+                    mCleaningData = true;
+                    // Like load start, loading is shown only while the tab is selected; otherwise
+                    // onSelected shows it later through mCleaningData.
+                    if (mHasSelect) {
+                        showLoading();
+                    }
                     break;
             }
         }
